When a second award success arrives while an earlier success dialog is still open, the older dialog can no longer be closed with its own close icon or button. Those controls act on the newest dialog instead. Every success dialog's controls should close that same dialog.

Today showChallengeSuccessDialog assigns each new Dialog straight to the challengeDilaog field. Both click listeners, the close icon and the action button, call challengeDilaog.dismiss(). They read the field when the click happens, not when the dialog is built. If two award replies succeed one after the other, the field points at the second dialog. That can happen when a finished row is tapped twice before the first reply returns, since the tap handler does not stop a second request.

Example: dialogs A and B are shown in that order. Closing B through its X dismisses B, which is fine. Closing A through its X then calls dismiss on B again, which does nothing, so A stays on screen and only the back key gets rid of it. With the new lines, each listener dismisses the dialog it was built for, so A's X closes A.

I capture the instance in a final local, dialog, and use it for setContentView, both listeners and show. I still assign the field, so anything that relies on challengeDilaog holding the most recent dialog keeps working. I considered dismissing any showing dialog before building a new one. That would hide the first award's details without the user having seen them, and it still leaves the listeners tied to a field that can change under them. Blocking repeated taps until a reply arrives is also possible, but it would touch the tap handler, the reply handler and Error. It also would not address a listener that closes the wrong object.

The field's doc comment currently says the field exists so the listeners can dismiss the newest dialog. Once the listeners stop using the field, that is no longer true, so I reword it. I also extend the comment above the construction to say why the local exists. Nothing else in the dialog changes: text, images and the order of calls stay as they are. A test should show two success dialogs in a row, click the first one's close icon, and check that the first is dismissed and the second still shows.

@@ -50,8 +50,8 @@
   private Challenge2Adapter challengeAdapter;
   private LRecyclerView recylerview_challenge;
   /**
-   * Kept in a field so that the close icon and the button listeners can dismiss the dialog that
-   * showChallengeSuccessDialog created most recently.
+   * Holds the dialog that showChallengeSuccessDialog created most recently. The close icon and the
+   * button listeners dismiss their own dialog, not whatever this field points to at click time.
    */
   Dialog challengeDilaog;
 
@@ -210,16 +210,19 @@
   private void showChallengeSuccessDialog(){
 
     // A new Dialog is built for each success, replacing the reference held in challengeDilaog.
-    challengeDilaog=new Dialog(_this, R.style.common_dialog);
+    // The listeners below dismiss this instance, so an older dialog still closes after a newer one
+    // has replaced the field.
+    final Dialog dialog=new Dialog(_this, R.style.common_dialog);
+    challengeDilaog=dialog;
     View view= LayoutInflater.from(_this).inflate(R.layout.dialog_challenge,null);
 
-    challengeDilaog.setContentView(view);
+    dialog.setContentView(view);
 
     ImageView iv_challenge_cancel= (ImageView) view.findViewById(R.id.iv_challenge_cancel);
     iv_challenge_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        challengeDilaog.dismiss();
+        dialog.dismiss();
       }
     });
 
@@ -258,10 +261,10 @@
     btn_challenge_action.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        challengeDilaog.dismiss();
+        dialog.dismiss();
       }
     });
-    challengeDilaog.show();
+    dialog.show();
   }
 
 }
